Each story remembers only how many messages were read. Anything that wants to show reading state, such as a story list with progress or a "finished" badge, has to work out "started", "finished" and "percent read" on its own from that raw number and the message count. Nothing records that a reader finished a story, and once progress is set back to 0 for a re-read, that fact is lost. Stories should answer these questions themselves, remember per story how many times they were read to the end, and be able to forget all stored progress.

Today the model holds the parsed story in lists and persists exactly one value: the read count. It is stored through Prefs.putInt under style_path + KEY_READ and read back with a default of 0. The class comment says so directly: reading progress is the only persisted part. Every question about a reader's relationship to the story has to be derived outside the class, from that integer and getMessageCount.

That derivation is easy to get wrong, and it belongs here. The story screen already compares its shown-message counter against getMessageCount and getMessageCount() + 1 to decide where the end is. The story screen model probably also calls setReadMessages(context, 0) to restart a story. That call wipes the only trace that the reader ever reached the end. A list screen or a statistics view would have nothing to show. The model knows both the count and the total, so it should answer "started", "finished", "how much is left" and "what percent" in one consistent way.

I keep the persisted read count exactly as it is: same key, same default, same value passed through unchanged. Clamping the stored value to the message count looks tempting. But the adapter treats a shown count of getMessageCount() + 1 as the end marker, and that number may well be what gets saved. Clamping could change what getReadMessages hands back to existing code. So any clamping happens only inside the new derived answers.

For the completion record I add a second per-story integer under style_path + KEY_FINISHED. It follows the same key-building pattern as the read count, so every story keeps its own value. The existing key format stays exactly as it was, so saved progress from earlier installs still loads. A story at path "resources/data/a" gets "resources/data/aKEY_FINISHED" next to its existing "resources/data/aKEY_READ". Only ints go through Prefs, because putInt and getInt are what the file already uses. A timestamp, for example, would need a Prefs call I have not confirmed exists.

The interesting part is when to increment that counter. Counting every call to setReadMessages with a count at or past the end would inflate it. A reader who reopens a finished story, or an adapter that saves getMessageCount() + 1 right after getMessageCount(), would bump it repeatedly. So setReadMessages first reads the previous stored value, then stores the new one. It increments only on the transition: the previous value was below the total and the new one is at or above it.

With ten messages, saving 6 and then 10 gives one completion. Saving 11 afterwards sees a previous value of 10, which is not below 10, so it adds nothing. Saving 0 to re-read leaves the completion count at 1. Reading to 10 again then makes it 2. With the present lines the same sequence stores 6, 10, 11, 0, 10 and keeps no record of completions at all.

An empty story needs care. With zero messages, a count of 0 already satisfies "count >= total". So both the completion transition and isFinished also require hasMessages(), a small helper next to getMessageCount that reports whether the messages list holds anything. Without it a story whose JSON had no messages would look finished before it was opened, and its percent would divide by zero.

The derived answers are plain. isStarted is a read count above 0. isFinished is a non-empty story whose read count is at least the message count, so an end-marker value of count + 1 still reads as finished. getRemainingMessages never goes below 0. getProgressPercent clamps the read count into 0 to the message count before computing read * 100 / total with integer division, and returns 0 for an empty story. For ten messages and a stored 6 that is 60 percent with 4 remaining. For a stored 11 it is 100 percent with 0 remaining rather than 110 and -1. For three messages and a stored 1 it is 33, since the division truncates.

Restarting a story keeps its current meaning. setReadMessages(context, 0) only resets the read count and deliberately leaves the completion count alone, because that is how a re-read should look. For the case where all stored state for a story should go, I add clearProgress, which writes 0 under both keys. I write zeros rather than removing entries because putInt is the only write the file relies on. A stored 0 reads back the same as a missing value with the default of 0.

Nothing existing changes signature or return value. The constructor, all add and get methods, setReadMessages and getReadMessages keep their names and parameters. getReadMessages returns exactly what was stored, and callers that pass a count and read it back see identical values. The one observable addition is the extra Prefs write when a story is completed. setReadMessages now also does one extra Prefs read before writing, which costs little for a per-message save.

Two comments need mending. The class header claims the read count is the only persisted part, which becomes false. I rewrite it to describe both per-story values and that they share the style-path key scheme. setReadMessages gains a short comment explaining when a completion is counted and that resetting to 0 keeps it. getProgressPercent gets one for its range and the empty-story case.

A test with a fake or in-memory Prefs should pin down several things. The completion count rises once when the count crosses the total, and not again for repeated or larger values. Resetting to 0 and reading to the end again raises it to 2. clearProgress brings both values back to 0. isFinished is false and the percent is 0 for a story with no messages. The percent is capped at 100 for a stored count of getMessageCount() + 1. Two stories with different paths keep independent counts.

@@ -1,8 +1,10 @@
 /*
  * Holds one story's parsed content in memory. Title, description, roles, messages and bubble
  * styles are appended in load order and read back by index, along with the chosen bubble style
- * position. Reading progress is the only persisted part: it is stored through Prefs under a key
- * built from the style path, so each story keeps its own count across restarts.
+ * position. Reading progress is the persisted part: the read count and how many times the story
+ * was read to the end are stored through Prefs under keys built from the style path, so each
+ * story keeps its own values across restarts. Started, finished, remaining and percent read are
+ * derived from the read count and the number of messages.
  */
 package com.pritavik.chatstories.Data;
 
@@ -16,6 +18,8 @@
 public class StoryModel {
 
     private static final String KEY_READ = "KEY_READ";
+
+    private static final String KEY_FINISHED = "KEY_FINISHED";
 
     private List<RoleModel> roles;
 
@@ -85,13 +89,27 @@
         return messages.size();
     }
 
+    public boolean hasMessages(){
+        return !messages.isEmpty();
+    }
+
     public int getBubblesStyle(){
         return bubbles_style;
     }
 
 
+    /**
+     * Stores how far the reader has got. When the stored count first reaches the number of
+     * messages, the story counts as finished once more; going back to 0 starts a new reading
+     * without touching how many times it was finished.
+     */
     public void setReadMessages(Context context, int count){
+        int previous = getReadMessages(context);
         Prefs.putInt(context, keyReadMessages(), count);
+        int total = getMessageCount();
+        if (hasMessages() && previous < total && count >= total) {
+            Prefs.putInt(context, keyFinished(), getTimesFinished(context) + 1);
+        }
     }
 
 
@@ -101,9 +119,49 @@
         return Prefs.getInt(context, keyReadMessages(), 0);
     }
 
+    public boolean isStarted(Context context){
+        return getReadMessages(context) > 0;
+    }
+
+    public boolean isFinished(Context context){
+        return hasMessages() && getReadMessages(context) >= getMessageCount();
+    }
+
+    public int getRemainingMessages(Context context){
+        return Math.max(0, getMessageCount() - getReadMessages(context));
+    }
+
+    /**
+     * Share of the story already read, from 0 to 100. Counts beyond the number of messages
+     * are treated as the whole story; a story without messages reports 0.
+     */
+    public int getProgressPercent(Context context){
+        if (!hasMessages()) {
+            return 0;
+        }
+        int read = Math.max(0, Math.min(getReadMessages(context), getMessageCount()));
+        return read * 100 / getMessageCount();
+    }
+
+    public int getTimesFinished(Context context){
+        return Prefs.getInt(context, keyFinished(), 0);
+    }
+
+    /**
+     * Forgets everything stored for this story: the read count and how often it was finished.
+     */
+    public void clearProgress(Context context){
+        Prefs.putInt(context, keyReadMessages(), 0);
+        Prefs.putInt(context, keyFinished(), 0);
+    }
+
     private String keyReadMessages(){
         return style_path + KEY_READ;
     }
 
+    private String keyFinished(){
+        return style_path + KEY_FINISHED;
+    }
+
 
 }
